Voice messages cannot be paused. The only way to break off and carry on is to stop and start again, and every start creates a new file, so whatever was said before the break is lost from the message. Users need to pause in the middle of a voice message and then resume it. The result must still be one ordinary AMR file: the path they already hold, playable as today, with the correct total length. Pausing should also be visible to listeners as its own state, separate from idle and recording.

Today the recorder knows two states, idle and recording. `startRecord` builds a new file name from the current time, creates a `MediaRecorder` that writes to it, and moves to `STATE_RECORDING`. `stopRecord` stops and releases that recorder and returns to idle. There is nothing in between. A caller that wants a break can only call `stopRecord` and then `startRecord` again. The second call makes a new name and a new file, and `getRecordPath` then names only that second file. The first part of the message stays on disk, but the recorder has forgotten it.

`MediaRecorder` can only pause on newer platform levels, so I do not want to rely on that. The file format gives a simpler route. An AMR-NB file is the six bytes "#!AMR\n" followed by a plain run of self-describing frames, and `getAmrDuration` already reads files exactly that way. Two recordings can therefore be joined by appending the frames of the second, without its header, to the end of the first. Pausing means ending the current recorder. Resuming means recording into a temporary part file next to the real one. When that part ends, its frames are appended to the real file and the part file is deleted. The path the caller holds never changes, and it always names one valid AMR file.

To make this work I move the recorder setup out of `startRecord` into a private `startSegment(String path)`. It returns false when prepare or start fails, after it has released the recorder and logged "cannot record" exactly as today. It also records which path the running recorder writes to, in a new field `mSegmentPath`. The first part writes straight to `mRecordPath`. Parts after a resume write to `mRecordPath + ".part"`. The stop side becomes a private `finishSegment`. It removes the level callback, stops the recorder, still swallowing the `RuntimeException` that `stop()` throws when nothing was captured, and releases it. Then, when the segment path differs from `mRecordPath`, it joins the part into the real file and deletes the part. A failure to join is logged as "cannot join segment" and does not throw, which matches how the class already treats a failed stop.

The public surface gains `pauseRecord`, `resumeRecord`, a `STATE_PAUSED` constant with the value 2, and `getState` so that a UI can choose between a pause and a resume button. `pauseRecord` does nothing unless a recorder is running. Otherwise it finishes the segment and moves to `STATE_PAUSED`. `resumeRecord` does nothing unless the state is paused. If the new segment cannot start, it stays paused so the caller can still stop and keep what it has. On success it moves back to recording and restarts the level polling.

`stopRecord` must now also handle a paused recorder. In that case no `MediaRecorder` exists, but the state still has to return to idle. The guard changes from "no recorder" to "no recorder and not paused". `finishSegment` runs only when a recorder exists. `reset` and `release` go through `stopRecord`, so they now also clean up a paused recording without changing themselves. `startRecord` also has to refuse to run while paused. Otherwise it would silently replace `mRecordPath` and orphan the parts recorded so far. Its guard therefore becomes `mRecorder != null || mState == STATE_PAUSED`.

The level runnable needs no change. It stops reposting as soon as `mRecorder` is null, and `finishSegment` also removes it explicitly. `resumeRecord` posts it again after `LEVEL_INTERVAL_MS`, just as `startRecord` does.

The joining is a private static `appendFrames(File target, File segment)` that uses `RandomAccessFile` only, which the file already imports. A part of at most six bytes has no frames, so it adds nothing and returns early. This is the case when the recorder was stopped before it wrote anything. Otherwise the method reads the header and checks it against `AMR_HEADER` with the same "not an AMR file" message that `getAmrDuration` uses. It opens the target in "rw" mode, seeks to its end and copies the rest of the part in 4096-byte blocks.

One edge case needs care. If the very first part failed, for example because stop threw before anything was captured, the target may be empty or shorter than a header. Frames appended to such a file would produce something that is not AMR at all. When the target is shorter than the header, I therefore truncate it and write the part's header first, so the joined file is valid from the second part onward.

An alternative that the code almost suggests is to keep a list of part files and concatenate them only on `stopRecord`. I prefer joining at every pause. Then the real file is complete and valid whenever the recorder is paused, nothing has to remember more than one temporary path, and a crash during a pause loses at most the part being recorded. It also means a single part-file name is enough, because each part is deleted before the next resume starts.

Existing callers see no difference as long as they never pause. The state sequence stays 0 → 1 → 0, `getRecordPath` behaves as before, and a failed start leaves `mRecordPath` set and the state idle, as it does today. The chat screen implements `RecordListener` and reacts when `newState == STATE_RECORDING`. A new caller that does pause will see `onRecordStateChanged(1, 2)` and `(2, 1)`, and a listener that only checks for recording will treat a pause like a stop, which is the reasonable reading. `getAmrDuration` also needs no change. It walks frames up to the file length and does not care whether they came from one recorder run or several, and the download code that calls it gets the total length of the joined message.

Here is a worked example. A first part of 50 frames of type 7, each one header byte plus 31 speech bytes, is 6 + 50 × 32 = 1606 bytes, and `getAmrDuration` gives 50 × 20 = 1000 ms. After a pause and resume, a second part of 25 such frames is written to the part file as 6 + 800 = 806 bytes. Under the present code the same sequence gives two files, and `getRecordPath` names only the 500 ms one. Under the new code the part is appended without its header, so the real file becomes 6 + 75 × 32 = 2406 bytes. Its duration is 1500 ms, the part file is gone, and the path is unchanged.

A test should pin down exactly that: after pause and resume, `getRecordPath` is unchanged, the part file no longer exists, and the duration is the sum of both parts. On the JVM this is easiest to do by calling the joining logic on hand-built byte files. I would also check that a zero-length part leaves the target untouched. I would check that an empty target gains a header before the frames. I would check the state flow: `resumeRecord` while idle and `pauseRecord` while paused do nothing, `stopRecord` from paused reaches idle and reports `(2, 0)`, and `startRecord` while paused is refused.

@@ -13,13 +13,15 @@
 
 /**
  * Records voice messages as AMR-NB files into one folder. Each startRecord makes a new file;
- * listeners hear state changes (0 idle, 1 recording) and, while recording, the microphone level
- * every 200 ms.
+ * pauseRecord and resumeRecord interrupt and continue that same file, whose later parts are joined
+ * onto it frame by frame. Listeners hear state changes (0 idle, 1 recording, 2 paused) and, while
+ * recording, the microphone level every 200 ms.
  */
 public class AmrRecorder {
 
 	public static final int STATE_IDLE = 0;
 	public static final int STATE_RECORDING = 1;
+	public static final int STATE_PAUSED = 2;
 
 	private static final String AMR_HEADER = "#!AMR\n";
 	/**
@@ -33,6 +35,10 @@
 	private RecordListener mListener;
 	private MediaRecorder mRecorder;
 	private String mRecordPath;
+	/**
+	 * File the running recorder writes to: mRecordPath for the first part, a part file after a resume.
+	 */
+	private String mSegmentPath;
 	private int mState = STATE_IDLE;
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -69,25 +75,58 @@
 	}
 
 	public void startRecord() {
-		if (mRecorder != null) {
+		if (mRecorder != null || mState == STATE_PAUSED) {
 			return;
 		}
 		File dir = new File(mDir);
 		dir.mkdirs();
 		mRecordPath = new File(dir, new DefaultAmrNameGenerator().generateName(System.currentTimeMillis())
 				+ ".amr").getAbsolutePath();
+		if (!startSegment(mRecordPath)) {
+			return;
+		}
+		setState(STATE_RECORDING);
+		mHandler.postDelayed(mLevelRunnable, LEVEL_INTERVAL_MS);
+	}
+
+	private boolean startSegment(String path) {
 		mRecorder = new MediaRecorder();
 		try {
 			mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
 			mRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
 			mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			mRecorder.setOutputFile(mRecordPath);
+			mRecorder.setOutputFile(path);
 			mRecorder.prepare();
 			mRecorder.start();
 		} catch (IOException | RuntimeException e) {
 			Log.e("AmrRecorder", "cannot record", e);
 			mRecorder.release();
 			mRecorder = null;
+			return false;
+		}
+		mSegmentPath = path;
+		return true;
+	}
+
+	/**
+	 * Stops the microphone but keeps the recording open; resumeRecord continues the same file.
+	 */
+	public void pauseRecord() {
+		if (mRecorder == null) {
+			return;
+		}
+		finishSegment();
+		setState(STATE_PAUSED);
+	}
+
+	/**
+	 * Continues a paused recording; what is recorded now is joined onto getRecordPath.
+	 */
+	public void resumeRecord() {
+		if (mState != STATE_PAUSED) {
+			return;
+		}
+		if (!startSegment(mRecordPath + ".part")) {
 			return;
 		}
 		setState(STATE_RECORDING);
@@ -95,22 +134,39 @@
 	}
 
 	/**
-	 * Stops and keeps the file; getRecordPath still names it.
+	 * Stops, recording or paused, and keeps the file with every part recorded before a pause;
+	 * getRecordPath still names it.
 	 */
 	public void stopRecord() {
-		if (mRecorder == null) {
-			return;
-		}
+		if (mRecorder == null && mState != STATE_PAUSED) {
+			return;
+		}
+		if (mRecorder != null) {
+			finishSegment();
+		}
+		setState(STATE_IDLE);
+	}
+
+	private void finishSegment() {
 		mHandler.removeCallbacks(mLevelRunnable);
 		try {
 			mRecorder.stop();
 		} catch (RuntimeException e) {
-			// Thrown when nothing was recorded yet; the file is then unusable but harmless.
+			// Thrown when nothing was recorded yet; the part is then unusable but harmless.
 			Log.e("AmrRecorder", "stop failed", e);
 		}
 		mRecorder.release();
 		mRecorder = null;
-		setState(STATE_IDLE);
+		if (mSegmentPath != null && !mSegmentPath.equals(mRecordPath)) {
+			File segment = new File(mSegmentPath);
+			try {
+				appendFrames(new File(mRecordPath), segment);
+			} catch (IOException e) {
+				Log.e("AmrRecorder", "cannot join segment", e);
+			}
+			segment.delete();
+		}
+		mSegmentPath = null;
 	}
 
 	/**
@@ -128,6 +184,10 @@
 
 	public String getRecordPath() {
 		return mRecordPath;
+	}
+
+	public int getState() {
+		return mState;
 	}
 
 	private void setState(int state) {
@@ -135,6 +195,43 @@
 		mState = state;
 		if (old != state && mListener != null) {
 			mListener.onRecordStateChanged(old, state);
+		}
+	}
+
+	/**
+	 * Appends the frames of segment, without its "#!AMR\n" header, to the end of target. A segment
+	 * that holds no frames adds nothing.
+	 */
+	private static void appendFrames(File target, File segment) throws IOException {
+		if (segment.length() <= AMR_HEADER.length()) {
+			return;
+		}
+		RandomAccessFile in = new RandomAccessFile(segment, "r");
+		try {
+			byte[] header = new byte[AMR_HEADER.length()];
+			in.readFully(header);
+			if (!AMR_HEADER.equals(new String(header, "US-ASCII"))) {
+				throw new IOException("not an AMR file: " + segment);
+			}
+			RandomAccessFile out = new RandomAccessFile(target, "rw");
+			try {
+				if (out.length() < AMR_HEADER.length()) {
+					// The first part recorded nothing; give the joined file a header of its own.
+					out.setLength(0);
+					out.write(header);
+				} else {
+					out.seek(out.length());
+				}
+				byte[] buffer = new byte[4096];
+				int count;
+				while ((count = in.read(buffer)) > 0) {
+					out.write(buffer, 0, count);
+				}
+			} finally {
+				out.close();
+			}
+		} finally {
+			in.close();
 		}
 	}
 
